When something goes wrong on the all threads screen, the log holds only the bare exception. Nobody can tell whether loading the list or toggling a pin failed, which thread was involved, or how far loading had come. A failure while handling back events is not logged by this screen at all. Each logged failure should say what was being attempted and what state loading was in, and should keep the original exception as its cause. Normal cancellation must stay out of the log. What the user sees, including leaving the screen and crashing, must not change.

The handler's handleException does two things: it calls Logger.error(exception) and then appRouter.back(). The loading coroutine and the pin toggle coroutine both use this handler, so their failures end up in the log in the same form. The context parameter could tell them apart, but the handler ignores it. It would not help much today either, because neither launch puts anything descriptive into its context.

A concrete case shows the gap. Suppose the list is on screen with three threads, the user toggles the pin of a pinned thread with id 42, and the repository throws an IOException with the message "timeout". The present code passes that IOException to Logger.error and leaves the screen. If refreshThreads() throws the same exception, the log entry has the same type and message. The stack trace may separate the two cases, but it never gives the thread id or the state of the list, and after a coroutine dispatch it is often short.

The back event coroutine has a different gap. It is launched without the handler, so a failure in the event flow or in appRouter.back() goes to the default uncaught exception handling, and this class logs nothing first. I do not want to attach the shared handler there, because that would turn a crash into a logged back navigation, and the handler would call appRouter.back() again right after that call may have failed. Logging and then rethrowing the same exception adds the diagnostic and leaves the outcome alone.

For the operation, I use CoroutineName from the coroutines library that this code already depends on. The name travels in the context given to launch, and handleException receives that context, so the handler can read it without any shared mutable field. A field such as "current operation" would be wrong, because two pin toggles and the loading coroutine can be active at once and would overwrite each other. A separate handler for each coroutine would also work, but it would repeat the same back navigation.

The name for the pin toggle has to be built before launch. If I switched to a named context inside the coroutine with withContext, the handler would still see the context of the launched coroutine, without the inner name. So the lambda creates "toggle pin of thread 42, pinned=true" first and adds it to Dispatchers.IO and exceptionHandler. The pinned part is the flag at the time of the tap, which tells the reader whether the user was pinning or unpinning. The branch on it.pinned stays as it is.

The state of loading is a different kind of information, because there is one loading coroutine and its progress matters to every report. I keep it in a single string, loadStage, that moves from "loading not started" to "requesting the thread flow", then "waiting for the first thread list", and then alternates between building and showing a numbered list with its size. A later failure of the flow therefore reads differently from a failure before any list arrived. The number separates a first list from a later one, and the size shows whether an empty list was involved.

Threading needs care here. The loading coroutine writes loadStage on Main, while a failed pin toggle is likely to be handled on an IO thread. I mark the property @Volatile so that the handler sees a recent value. Only one coroutine writes it after construction, and each write replaces a complete string, so no lock is needed. The property has to be initialised before init launches anything, which is why it sits next to mutableThreads.

To record the stages, the chained call on withContext has to be split, so that the flow is held in a local value before collect is called. This does not move any work between threads: refreshThreads() still runs inside withContext(Dispatchers.IO), and collection still happens on Main, where LiveData.value may be set. The stage changes to showing only after mutableThreads.value has been assigned. An exception from buildSections, or from an observer that runs during the assignment, is therefore reported as building and publishing.

The only Logger call I can rely on here takes a throwable, so the extra text has to travel inside one. I wrap the original in a small private exception, AllThreadsFailure, with the message and the original as its cause. Adding a suppressed exception to the original would keep the top-level type, but the useful text would then sit at the end of the stack trace. The price is that the logged type changes, so any log filter that matches on the outer type has to look at the cause. Whether such a filter exists still has to be checked.

With this in place, the pin example logs "Failed to toggle pin of thread 42, pinned=true (loading stage: showing thread list 1 of size 3)", caused by the IOException. If refreshThreads() throws instead, the message is "Failed to load threads (loading stage: requesting the thread flow)" with the same cause. In both cases appRouter.back() follows, as it does now.

Cancellation is the edge case in the back event coroutine. When the scope is cancelled, collect ends with a CancellationException, which is not a fault, so it is rethrown before the general catch can log it. A real failure is probably reported twice, once by this log call and once by whatever records crashes, and I accept that because the first entry carries the loading stage. The handler can also receive a context without a name, since exceptionHandler is an override and the base class may use it for its own coroutines. Such a failure is logged as "run an unnamed coroutine".

Tests should pin down the message and cause for a failed pin toggle and for a failed refreshThreads(), and should check that each still leads to one back navigation. Another test should make appRouter.back() throw on a BackEvent and expect one log entry and the same exception to escape. A last one should cancel the scope and expect no entry. RouterPresenterFactory builds this view model with four constructor arguments, and the fragment calls openFilterSheet(); neither has to change.

@@ -3,7 +3,8 @@
  * publishes the sections through LiveData that starts with a single loading item. It exposes the
  * open and pin toggle callbacks the screen's adapter invokes. A second coroutine turns every
  * BackEvent from the event bus into a back navigation. Failures in the load and pin coroutines go
- * to one handler, which logs the error and leaves the screen.
+ * to one handler, which logs the error and leaves the screen. Every logged failure names the
+ * operation that failed and the stage that loading had reached.
  */
 package allthreads
 
@@ -23,7 +24,9 @@
 import events.EventBus
 import telvirix.hello.core.model.thread.ThreadModel
 import telvirix.hello.core.ui.navigation.AppRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,13 @@
     private val mutableThreads = MutableLiveData<List<PostListItem>>(listOf(LoadingItem))
     val threads: LiveData<List<PostListItem>> = mutableThreads
 
+    /**
+     * How far loading has come, used only in failure reports. It is volatile because the loading
+     * coroutine writes it on Main while a failed pin toggle may read it on an IO thread.
+     */
+    @Volatile
+    private var loadStage = "loading not started"
+
     val openThreadAction: (ThreadListItem) -> Unit = {
         appRouter.openNext(
             PriteNexFragment.FACTORY.newInstance(
@@ -66,7 +76,11 @@
      */
     val pinToggleAction: (ThreadListItem) -> Unit = {
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // Named before launch, because the handler receives the context of the launched coroutine
+        // and would not see a name that is set further inside.
+        val operation = CoroutineName("toggle pin of thread ${it.model.id}, pinned=${it.pinned}")
+
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler + operation) {
 
             if (it.pinned) {
 
@@ -90,20 +104,39 @@
 
     init {
         threadAndFeedAnalytics.trackAllThreadsScreenOpen()
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        viewModelScope.launch(
+            Dispatchers.Main + exceptionHandler + CoroutineName("load threads")
+        ) {
+            loadStage = "requesting the thread flow"
             // Only the call that obtains the flow runs on IO. Collection stays on Main, which is
             // where setting LiveData.value is allowed.
-            withContext(Dispatchers.IO) { pinnedThreadsRepository.refreshThreads() }.collect { threadModelList ->
+            val threadFlow = withContext(Dispatchers.IO) { pinnedThreadsRepository.refreshThreads() }
+            loadStage = "waiting for the first thread list"
+            var listCount = 0
+            threadFlow.collect { threadModelList ->
+                listCount++
+                val received = "thread list $listCount of size ${threadModelList.size}"
+                loadStage = "building and publishing $received"
                 mutableThreads.value = buildSections(threadModelList)
+                loadStage = "showing $received"
             }
         }
-        // Launched without the error handler, unlike the loading coroutine.
+        // Launched without the error handler, unlike the loading coroutine. A failure is logged
+        // here and then rethrown, so it stays uncaught.
         viewModelScope.launch {
-            eventBus.events
-                .filterIsInstance<BackEvent>()
-                .collect {
-                    appRouter.back()
-                }
+            try {
+                eventBus.events
+                    .filterIsInstance<BackEvent>()
+                    .collect {
+                        appRouter.back()
+                    }
+            } catch (exception: CancellationException) {
+                // Normal end of the coroutine when the scope is cancelled, so nothing to report.
+                throw exception
+            } catch (exception: Throwable) {
+                logFailure("handle back events", exception)
+                throw exception
+            }
         }
     }
 
@@ -149,10 +182,24 @@
          * navigates back, so the user leaves this screen.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.error(exception)
+            logFailure(context[CoroutineName]?.name ?: "run an unnamed coroutine", exception)
             appRouter.back()
         }
 
     }
 
+    /**
+     * Logs a failure together with the operation that failed and the current loading stage. The
+     * original exception is kept as the cause, with its own type, message and stack trace.
+     */
+    private fun logFailure(operation: String, exception: Throwable) {
+        Logger.error(
+            AllThreadsFailure("Failed to $operation (loading stage: $loadStage)", exception)
+        )
+    }
+
+    /** Carries the diagnostic message to the logger; it is never thrown. */
+    private class AllThreadsFailure(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
+
 }
